A set of publisher assertions is held in order, but the class only lets callers append one, read one by position, or remove one by object. Replacing the second of three, inserting ahead of another, changing the order, dropping one of two equal entries or combining two sets all mean working on the raw Vector, which can be null. Please support these on the class itself, along with finding an assertion's position. A bad position should fail and leave the list as it was. Existing methods must behave as they do now.

The class describes itself as holding an ordered Vector of PublisherAssertion objects, and its header comment says getMarshallingObject rebuilds the bound list from that vector on every call. So whatever order the vector has should be the order that reaches the bound form. The public methods hardly let a caller control that order, though. addPublisherAssertion puts the new entry at the end, getPublisherAssertion reads by index, and removePublisherAssertion takes an object. Position is readable but not writable.

A small example shows the gap. Say the list holds A, B, C and a caller wants D in B's place. With the present typed methods the caller removes B and adds D, which gives A, C, D. The entry has been replaced, but it has moved to the end. With a positional replace at index 1 the result is A, D, C, and the caller gets B back in case it is still needed.

The second gap is removal. removePublisherAssertion passes the object to Vector.remove, which takes out the first entry equal to it. If the list is A, B, A and the caller means the last A, the present method leaves B, A. Removing by index 2 leaves A, B. Nothing in the typed methods can express that today, because add does not reject a repeat.

Callers do have a way around all this: getPublisherAssertionVector hands out the vector itself, so they can call whatever they like on it. I don't want to lean on that. The returned Vector is raw, so any object can be put in it, and a mistake only surfaces later when an entry is cast. It may also be null, because setPublisherAssertionVector stores its argument as given. addPublisherAssertion already allows for that by creating a new Vector, but a caller working on the returned vector has to repeat the check itself.

I therefore add the operations here, next to the ones they complement. Insertion and removal by position become overloads of addPublisherAssertion and removePublisherAssertion, replacing one is setPublisherAssertion, and reordering is movePublisherAssertion. indexOfPublisherAssertion turns an object into a position, and addPublisherAssertions takes another instance and appends its entries. I considered one general method that accepts a whole reordered list, but setPublisherAssertionVector already covers that, and it is just what makes small changes awkward.

The overloads are safe for existing source. The new removal takes an int and the old one takes a PublisherAssertion, so a call with an object, or even with a literal null, still resolves to the old method and still returns a boolean. The new one returns the assertion it removed, much as Vector does. The two-argument add cannot be confused with the one-argument add.

The null handling in addPublisherAssertion is wanted by every new positional method, so I move it into a private helper that returns the vector and creates an empty one first if the field is null. addPublisherAssertion then calls the helper and adds, which gives the same result as now. I leave getPublisherAssertion, the object removal and size alone. They dereference the field directly and fail on null today, and changing that is a separate question.

With the helper in place, a list whose vector was set to null behaves as empty for the new methods. Inserting at 0 works and gives a single entry, while replacing or removing at 0 fails with an index exception and not a null pointer. A side effect is that the field becomes an empty Vector afterwards. indexOfPublisherAssertion is a pure query, so I would rather it left the field alone: it answers -1 for a null vector without creating anything.

Moving needs the most care. I define the target as the position the entry has once the move is done, so on A, B, C moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. It is a removal followed by an insertion. If the target were checked only by the insertion, a bad one would lose the entry, since the removal would already have happened. With three entries, a target of 3 would be rejected by the insertion only after the removal had left two. So I check the target against the full size before touching anything. A bad source makes the removal itself throw, again with nothing changed.

Appending another set copies references, not assertions, so both instances hold the same PublisherAssertion objects afterwards. A copy would need support from PublisherAssertion that I would have to check for, and sharing matches what addPublisherAssertion does with its argument. A source whose vector is null adds nothing. Passing the instance to itself doubles its entries without trouble, because Vector.addAll takes an array of the source first.

Equality needs a word. indexOfPublisherAssertion uses the same equals-based search as the existing object removal, so the two agree on which entry they mean. If PublisherAssertion does not override equals, which still has to be checked, both work by identity. That suits finding an entry the caller already holds, but not one rebuilt from the same keys.

Tests should pin the order after each operation on a three-entry list: insertion at 0, at 1 and at 3, replacement with its returned entry, removal of the second of two equal entries, and moves in both directions. They should check that moving to -1 or to 3 throws and leaves A, B, C intact, that the new methods treat a null vector as empty, and that appending keeps the source's order and leaves the source unchanged. One test through getMarshallingObject after a move would confirm that the bound list follows the new order.

@@ -3,6 +3,8 @@
  * PublisherAssertionsType. When the inherited base DOM element is set, each bound assertion is
  * paired with a matching publisherAssertion element and handed both. Otherwise it receives only
  * the bound object. getMarshallingObject rebuilds the bound list from the vector on every call.
+ * Assertions can also be inserted, replaced, moved and removed by position. Positions start at 0,
+ * and a position out of range raises an IndexOutOfBoundsException and leaves the order unchanged.
  */
 package jeus.uddi.v3.api.response;
 
@@ -20,6 +22,8 @@
 import org.w3c.dom.NodeList;
 
 public class PublisherAssertions extends AbstractRegistryObject {
+	// Null only after setPublisherAssertionVector(null). The methods that change the list by
+	// position then treat it as empty.
 	private Vector publisherAssertionVector = new Vector();
 
 	public PublisherAssertions() {
@@ -58,6 +62,14 @@
 		}
 	}
 
+	// Returns the vector, first putting an empty one in place if it was set to null.
+	private Vector ensurePublisherAssertionVector() {
+		if (publisherAssertionVector == null) {
+			publisherAssertionVector = new Vector();
+		}
+		return publisherAssertionVector;
+	}
+
 	public Object getMarshallingObject() throws BindException {
 		PublisherAssertionsType pa;
 		try {
@@ -79,19 +91,51 @@
 	}
 
 	public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
-		if (publisherAssertionVector == null) {
-			publisherAssertionVector = new Vector();
+		ensurePublisherAssertionVector().add(publisherAssertion);
+	}
+
+	// Inserts before the assertion now at index. An index equal to the size appends.
+	public void addPublisherAssertion(int index, PublisherAssertion publisherAssertion) {
+		ensurePublisherAssertionVector().add(index, publisherAssertion);
+	}
+
+	// Appends the assertions of the other object in their order. The assertions themselves are
+	// shared between both objects, not copied.
+	public void addPublisherAssertions(PublisherAssertions other) {
+		if (other.publisherAssertionVector != null) {
+			ensurePublisherAssertionVector().addAll(other.publisherAssertionVector);
 		}
-		publisherAssertionVector.add(publisherAssertion);
 	}
 
 	public PublisherAssertion getPublisherAssertion(int index) {
 		return (PublisherAssertion) publisherAssertionVector.get(index);
 	}
 
+	// Replaces the assertion at index and returns the one that was there.
+	public PublisherAssertion setPublisherAssertion(int index, PublisherAssertion publisherAssertion) {
+		return (PublisherAssertion) ensurePublisherAssertionVector().set(index, publisherAssertion);
+	}
+
+	// Moves one assertion. The toIndex is its position once the move is done, so moving 0 to 2 in
+	// A, B, C gives B, C, A.
+	public void movePublisherAssertion(int fromIndex, int toIndex) {
+		Vector assertions = ensurePublisherAssertionVector();
+		// Checked before the removal, so that a bad target does not lose the assertion.
+		if (toIndex < 0 || toIndex >= assertions.size()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		Object moved = assertions.remove(fromIndex);
+		assertions.add(toIndex, moved);
+	}
+
 	public boolean removePublisherAssertion(PublisherAssertion publisherAssertion) {
 		return publisherAssertionVector.remove(publisherAssertion);
 
+	}
+
+	// Removes the assertion at index and returns it.
+	public PublisherAssertion removePublisherAssertion(int index) {
+		return (PublisherAssertion) ensurePublisherAssertionVector().remove(index);
 	}
 
 	public Vector getPublisherAssertionVector() {
@@ -102,6 +146,14 @@
 		this.publisherAssertionVector = publisherAssertionVector;
 	}
 
+	// Returns the position of the first equal assertion, or -1 if there is none.
+	public int indexOfPublisherAssertion(PublisherAssertion publisherAssertion) {
+		if (publisherAssertionVector == null) {
+			return -1;
+		}
+		return publisherAssertionVector.indexOf(publisherAssertion);
+	}
+
 	public int size() {
 		return publisherAssertionVector.size();
 	}
